The certificate expiration metric follows only one certificate and assumes all the others expire at the same time. When a CA and a server certificate differ, a nearer expiry can go unnoticed. Also publish the soonest expiry among all checked certificates, leaving the existing metric's meaning unchanged.

After the trust checks, verifyCertificates sets expirationTimestamp from certificates[0].getNotAfter(), divided by 1000 to give seconds. The comment above that line admits the assumption that every certificate has the same expiration. That rarely holds when a CA certificate is loaded together with the certificate it signed, since a CA usually lives much longer. Which certificate lands at index 0 probably depends on the key store's alias order, so the gauge may well describe the one that matters least for renewal.

I want the soonest expiry to be available as a gauge of its own, under /certificate/earliest_expiration_timestamp. Making the current gauge report the minimum would be shorter, but it would quietly change a published value that dashboards or alerts may already rest on. A second gauge leaves that series alone and lets an operator alert on the new one. It belongs beside the known_ca metric, which is already set up in a static block, and it uses the same seconds unit as the existing gauge.

Take two certificates whose notAfter values are 2082758400000 and 1767225600000 milliseconds, in that order. Today the only expiry published is 2082758400. With the extra gauge, the existing one still reads 2082758400 and the new one reads 1767225600. If the order is reversed, the existing gauge reads 1767225600 and the new one does not move. With a single certificate both show the same number.

The minimum starts from certificates[0], which the existing line already dereferences, so no new assumption about an empty array comes in. Being static, the new gauge shares a limit with the current one: if several managers exist in one process, the last verification wins. The comment about equal expirations and the method's description both need to reflect the second value. A test should pin down both orders of a pair with different expiries, checking that the new gauge stays at the smaller value while the old one follows the first certificate.

@@ -95,8 +95,17 @@
    */
   private static final StringMetric knownCaCertificates;
 
+  /**
+   * Seconds since the epoch of the earliest notAfter date among all certificates checked in the
+   * last verification.
+   */
+  private static final AtomicGauge earliestExpirationTimestamp;
+
   static {
     knownCaCertificates = new StringMetric("/certificate/known_ca", "Configured CA Certificates");
+    earliestExpirationTimestamp = new AtomicGauge("/certificate/earliest_expiration_timestamp",
+        Metrics$MetricDescription$Unit.SECONDS,
+        "Timestamp of the earliest X509 certificate expiration");
   }
 
   /** What side of a TLS connection are we playing? */
@@ -298,7 +307,8 @@
   /**
    * For each trust manager, checks all store certificates as one chain with auth type "RSA": the
    * client check runs for CLIENT and CLIENT_SERVER, and the server check for SERVER and
-   * CLIENT_SERVER. It then records the first certificate's expiry in seconds.
+   * CLIENT_SERVER. It then records, in seconds, the first certificate's expiry and the earliest
+   * expiry of all certificates.
    */
   private void verifyCertificates(TrustManagerFactory tmf, KeyStore store, SslMode mode)
       throws CertificateException {
@@ -315,8 +325,14 @@
         trustManager.checkServerTrusted(certificates, "RSA");
       }
 
-      // Note that we assume that all certificates have the same expiration.
+      // Covers the first certificate only. Others can expire sooner, so the minimum is kept too.
       expirationTimestamp.set(certificates[0].getNotAfter().getTime() / 1000);
+
+      long earliestExpiration = certificates[0].getNotAfter().getTime();
+      for (X509Certificate certificate : certificates) {
+        earliestExpiration = Math.min(earliestExpiration, certificate.getNotAfter().getTime());
+      }
+      earliestExpirationTimestamp.set(earliestExpiration / 1000);
     }
   }
 
